Code that holds one of these invokers and wants to know what it will draw must compare `kind` against the bare numbers 0 and 1. It then has to cast `target` or `payload` from Object by hand. If the kind is misread, the cast fails at runtime with a ClassCastException.

The invoker should name its two kinds. It should also offer read access to the movie, the ratings, the library sync state and the callback under their real types, with nothing returned for the kind that does not hold them.

The public fields and the numeric kind values must stay as they are.

The class bundles the arguments for one of two composable sections. The constructor that takes a Movie sets `kind` to 0. The constructor that takes a ChannelSelectionCoroutine sets it to 1. `invoke` switches on `case 0` and lets the default branch handle the other one. The fields are public and final, but `target` and `payload` are typed as Object because they hold different things per kind. Kind 0 stores a Movie and an ExternalRatings there. Kind 1 stores a ChannelSelectionCoroutine and a Function1. The javadoc on each field spells this out in terms of "kind 0" and "kind 1".

So inspecting an invoker from outside takes two steps. A caller compares the public `kind` against a literal, then casts `target` or `payload` to the type that kind implies. Nothing in the class names those literals. If a caller checks the wrong number, or forgets to check, it can try to cast a ChannelSelectionCoroutine to Movie. That fails with a ClassCastException at the cast, far from the place where the mistake was made. `invoke` avoids this only because it switches on the same private knowledge. The class itself already knows which types go with which kind, so it is the natural place to expose that knowledge in a typed form.

I want two things. First, named constants for the two kind values, so both the switch and any caller can say which section they mean. Second, typed getters for the four kind-dependent values, plus a simple predicate for which section the instance draws.

Each getter returns its value only when `kind` matches, and null otherwise. Asking for the movie of a library sync invoker then gives null instead of throwing. Returning null rather than throwing fits the way the fields are already read: they are plain public fields, and nothing in the class throws on access.

I keep the constants at exactly 0 and 1. The values of `kind` do not change, so any code that compares `kind == 0` today still behaves the same. The switch can use the constant as its case label because a static final int initialised with a literal is a compile-time constant. The default branch stays a default branch. Only the constructors set `kind`, so any value other than the movie ratings constant is the library sync constant.

I considered replacing the int with an enum, or splitting the class into two classes, one per section. Either would be cleaner, but both change the type of a public field or the constructors other code builds against. They also change how `invoke` dispatches. Keeping the int and adding constants and getters on top leaves every existing field, constructor and `invoke` result untouched, and adds only new members.

The getter for the library sync side checks `kind == KIND_LIBRARY_SYNC` explicitly, rather than testing "not movie ratings". The check then reads as the exact condition under which the cast is safe. Since only the two constructors assign `kind`, the two forms are equivalent today.

Here is an example. Take an invoker built with the first constructor and a movie `m` with ratings `r`. Today `kind` is 0, `target` is `m`, and a caller must write `(Movie) inv.target` after checking the number. Under the new members, `getMovie()` returns `m` and `getExternalRatings()` returns `r`. `getLibrarySyncState()` and `getLibrarySyncCallback()` both return null, and `isMovieRatings()` is true.

Now build one with the second constructor and a state `s`. Today `(Movie) inv.target` throws a ClassCastException. With the new getters, `getMovie()` returns null, `getLibrarySyncState()` returns `s`, and `isMovieRatings()` is false. In both cases `invoke` still calls the same section with the same arguments in the same order.

There is one edge case. The constructors do not reject null, so a movie invoker can hold a null Movie, and then `getMovie()` returns null just as it would for the other kind. A null from a getter therefore does not tell the caller which kind it has. That is why the predicate is worth having beside the getters, and the javadoc says so.

The field javadoc that talks about "kind 0" and "kind 1" stays true. I point it at the constants and the getters so readers find the typed route. The class header comment still describes the constructors as setting kind 0 and 1, which remains accurate.

A test should build one invoker with each constructor. It should check that `kind` equals the matching constant and that the constants are 0 and 1. It should check that each getter returns the stored object for its own kind and null for the other, and that `isMovieRatings()` agrees with `kind`.

@@ -27,19 +27,32 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     /**
-     * Holds ExternalRatings for kind 0 and a Function1 for kind 1.
+     * Holds ExternalRatings for kind 0 and a Function1 for kind 1. Prefer getExternalRatings or
+     * getLibrarySyncCallback, which return it typed.
      */
     public final Object payload;
     public final boolean selected;
     public final long timestamp;
+    /**
+     * Value of kind for instances that draw ChannelPickerFunctions.MovieRatingsSection.
+     */
+    public static final int KIND_MOVIE_RATINGS = 0;
+    /**
+     * Value of kind for instances that draw DuckTrackSettingsKt.DuckTrackLibrarySyncSection.
+     */
+    public static final int KIND_LIBRARY_SYNC = 1;
+    /**
+     * Either KIND_MOVIE_RATINGS or KIND_LIBRARY_SYNC, set only by the constructors.
+     */
     public final int kind;
     /**
-     * Holds a Movie for kind 0 and a ChannelSelectionCoroutine for kind 1.
+     * Holds a Movie for kind 0 and a ChannelSelectionCoroutine for kind 1. Prefer getMovie or
+     * getLibrarySyncState, which return it typed.
      */
     public final Object target;
 
     public MovieActionInvoker(Movie movie, boolean z, long j3, ExternalRatings externalRatings, boolean z3, Function0 onFirst, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_MOVIE_RATINGS;
         this.target = movie;
         this.enabled = z;
         this.timestamp = j3;
@@ -55,7 +68,7 @@
      * and the Function1 is stored in payload.
      */
     public MovieActionInvoker(boolean z, ChannelSelectionCoroutine librarySyncState, long j3, boolean z3, Function1 function1, Function0 onFirst, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_SYNC;
         this.enabled = z;
         this.target = librarySyncState;
         this.timestamp = j3;
@@ -66,10 +79,46 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when invoke draws the movie ratings section. Use this rather than a null check
+     * on getMovie, since the stored Movie may itself be null.
+     */
+    public final boolean isMovieRatings() {
+        return this.kind == KIND_MOVIE_RATINGS;
+    }
+
+    /**
+     * Returns the Movie of a movie ratings invoker, or null for a library sync invoker.
+     */
+    public final Movie getMovie() {
+        return this.kind == KIND_MOVIE_RATINGS ? (Movie) this.target : null;
+    }
+
+    /**
+     * Returns the ExternalRatings of a movie ratings invoker, or null for a library sync invoker.
+     */
+    public final ExternalRatings getExternalRatings() {
+        return this.kind == KIND_MOVIE_RATINGS ? (ExternalRatings) this.payload : null;
+    }
+
+    /**
+     * Returns the sync state of a library sync invoker, or null for a movie ratings invoker.
+     */
+    public final ChannelSelectionCoroutine getLibrarySyncState() {
+        return this.kind == KIND_LIBRARY_SYNC ? (ChannelSelectionCoroutine) this.target : null;
+    }
+
+    /**
+     * Returns the Function1 of a library sync invoker, or null for a movie ratings invoker.
+     */
+    public final Function1 getLibrarySyncCallback() {
+        return this.kind == KIND_LIBRARY_SYNC ? (Function1) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object p, Object q) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVIE_RATINGS: {
                 Composer $composer = (Composer) p;
                 ((Integer) q).getClass();
                 // The Integer argument is only checked for type and null by the line above. index,
